The three package queries that return the package name, version name and version code each repeat the same steps. Each fetches the host's own package info and logs any failure the same way, and only then reads one field. The channel lookup also carries two identical blocks for closing its streams. Any fix to how the package info is fetched or how streams are closed now has to be made several times, and the copies can drift apart. The file should express each of these steps once. What callers get back, including the "0"/0 fallbacks and the logging on failure, must stay the same.

Today getPackageName, getVersionName and getVersionCode are near copies of each other. Each sets a default ("0" for the two strings, 0 for the int). Each then opens a try block, gets the PackageManager from the context and asks it for the PackageInfo of context.getPackageName() with flags 0. Each copies one field into the local variable, catches any Exception with LogUtil.e(ConstantsUtil.LOG_TAG, e), and returns the local. The only line that differs between the three is the field read. The duplication is real, and it is the kind that invites drift: a change to how the package info is fetched, such as different flags, would have to be made three times.

The same pattern shows up in the finally block of getChannel. The ByteArrayOutputStream and the InputStream are each closed behind a null check, inside their own try that catches IOException and calls printStackTrace. That is fourteen lines of near-identical boilerplate around two close calls.

My plan is to pull the shared part of each pattern into one private helper. The first helper returns the PackageInfo for the context's own package. It catches Exception, logs it exactly as the three methods do now, and returns null on failure. Each public method then becomes one lookup plus a conditional: if the info is there, return the field; otherwise return the same default as before. The second helper closes a Closeable quietly. It skips null, and it catches IOException and prints the stack trace just as the finally block does. The finally block then reduces to two calls, made in the same order as today: os first, then inputStream. Both helpers are private, so no name another class might use changes.

I considered making one generic accessor that takes a field selector, but the file has no such abstraction and it would be heavier than the duplication it removes. Returning null from the helper and keeping the default next to each method keeps the defaults visible where they are documented in the Javadoc ("异常时返回默认值0"). I leave getAppCode alone. It asks for getApplicationInfo with GET_META_DATA, not getPackageInfo, and it logs through e.printStackTrace rather than LogUtil, so folding it into the new helper would change both the query and the logging. That is out of scope.

Behaviour has to be checked case by case, because the old code had a subtlety. When getPackageInfo succeeds but a field is null, as versionName can be, the old code assigns null and returns null without throwing. The new code returns packageInfo.versionName whenever packageInfo is non-null, so it still returns null in that case. It does not fall back to "0", and callers do not get "0" today either. The same holds for packageName. When getPackageInfo throws, for example with NameNotFoundException, or when the context itself is null and getPackageManager throws an NPE inside the try, the helper catches it, logs it once through LogUtil.e with the same tag, and returns null. The caller then returns "0" or 0. That is one log line per failing call, as before. The int case works because versionCode is a primitive: once the info is non-null, reading it cannot fail.

Take an example. On a healthy install with versionName "1.2.3" and versionCode 12, getVersionName returns "1.2.3" and getVersionCode returns 12, both before and after. If the package manager throws NameNotFoundException, the old getVersionName logs the exception and returns "0". The new one logs the same exception from inside the helper and also returns "0". getVersionCode returns 0 in both versions.

For getChannel, the finally block is the only place that changes. If open("channel") throws, inputStream stays null while os is already a ByteArrayOutputStream. Today os is closed and the null inputStream is skipped, and closeQuietly does exactly that. If both are non-null, both are closed in the same order, and an IOException on the first still does not stop the second, because each call has its own catch. Closing a ByteArrayOutputStream never throws in practice, but the catch stays for the InputStream. The Base64 decoding, the fallback to EnvConstants.CHANNEL and the write-back to AppPrefs are untouched.

The only supporting change is an import of java.io.Closeable for the close helper's parameter type. PackageManager and PackageInfo stay imported: the helper uses both, and getAppCode still uses PackageManager.GET_META_DATA. The comment in getPackageName refers to getPackageInfo throwing, and that is no longer literally true where it stands, so I reword it to say the default is returned when the package info cannot be read.

Callers keep working unchanged. JsonProvider puts getVersionName and getChannel into its JSON, and StrategyManager reads getAppCode. All of them get the same values as before, because return types, defaults and the prefs logic are the same.

A test should pin down three things. First, each of the three package methods returns the real value when the package manager answers. Second, each returns "0", "0" and 0 respectively when getPackageInfo throws. Third, getVersionName still returns null, not "0", when the package info has a null versionName. For the channel, one test should cover a missing asset, where the EnvConstants.CHANNEL fallback is stored and returned with no exception escaping the finally. Another should cover a valid Base64 asset, whose trimmed decoded text is returned and both streams are closed.

@@ -18,12 +18,40 @@
 import com.oppo.statistics.storage.AppPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkInfoUtil {
 
 	private static final int IO_BUF_SIZE = 256;
+
+	/**
+	 * 获取当前应用的包信息
+	 * 
+	 * @param context
+	 *            :上下文环境
+	 * @return 成功时返回包信息，异常时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			LogUtil.e(ConstantsUtil.LOG_TAG, e);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 获取包名
@@ -33,19 +61,10 @@
 	 * @return 成功时返回包名，异常时返回默认值0
 	 */
 	public static String getPackageName(Context context) {
-		// This default is also returned when getPackageInfo throws, for example when the package
-		// cannot be found.
-		String packageName = "0";
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(
-					context.getPackageName(), 0);
-			packageName = packageInfo.packageName;
-		} catch (Exception e) {
-			LogUtil.e(ConstantsUtil.LOG_TAG, e);
-		}
-
-		return packageName;
+		// This default is also returned when the package info cannot be read, for example when
+		// the package cannot be found.
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.packageName : "0";
 	}
 
 	/**
@@ -56,17 +75,8 @@
 	 * @return 成功时返回版本名称，异常时返回默认值0
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "0";
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-			LogUtil.e(ConstantsUtil.LOG_TAG, e);
-		}
-
-		return versionName;
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "0";
 	}
 
 	/**
@@ -77,17 +87,8 @@
 	 * @return 成功时返回版本号，异常时返回默认值0
 	 */
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			LogUtil.e(ConstantsUtil.LOG_TAG, e);
-		}
-
-		return versionCode;
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	/**
@@ -135,22 +136,8 @@
 		} catch (Exception e) {
 			channel = EnvConstants.CHANNEL + "";
 		} finally {
-
-			if (null != os) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(os);
+			closeQuietly(inputStream);
 		}
 
 		// The fallback is saved too, so later calls return it without rereading the asset.
